Callers that work with time-aligned hypotheses (words, phones, keyphrases) only get raw begin and end times from this wrapper. Every caller that wants to ask whether a time falls inside an alignment, whether two alignments overlap, where an alignment's midpoint is, or to move an alignment along the timeline has to write that arithmetic itself. Setting both ends takes two unchecked setter calls. The wrapper should offer these span operations directly, with clear rules at the boundaries. Setting both ends together should refuse a start that lies after the end.

Today the wrapper exposes bTime and eTime through `getBTime`, `getETime`, `setBTime` and `setETime`, each forwarding straight to `sonicJNI` with `swigCPtr` and the wrapper itself. There is also `getLength`, which is native, plus XML conversion. That is the whole surface for reasoning about time. An alignment is plainly a time span, but nothing in the class treats it as one. Every question a caller asks about the span has to be rebuilt from the two floats, and each caller picks its own boundary rules.

The gap shows up in how alignments are reached. The word, phone and keyphrase hypothesis classes hand out alignments as borrowed wrappers, built with `new AlignedHypothesis(cPtr, false)`. Code that walks a recognition result and wants the word under a cursor time, or the phones that overlap a keyphrase, ends up comparing `getBTime` and `getETime` by hand in several places. Whether a touching boundary counts as an overlap is exactly the kind of detail that drifts between such copies.

I want five small operations: `contains(float)`, `getMidTime()`, `overlaps(AlignedHypothesis)`, `setTimes(float, float)` and `shift(float)`. All of them are built on the existing accessors rather than on new native entry points. The file may only call what `sonicJNI` already offers, and the four accessors are enough. This also means the methods behave the same on owning and borrowed wrappers, because the accessors already do. One consequence belongs in the docs: `shift` or `setTimes` on a borrowed wrapper modifies the alignment held by the owning hypothesis. That is consistent with what `setBTime` already does on such a wrapper.

The boundary rules need to be fixed deliberately. `contains` includes both ends, so a time equal to bTime or eTime is inside. That matches how a cursor sitting exactly on a boundary should still select something. `overlaps` uses strict comparisons: `getBTime() < other.getETime() && other.getBTime() < getETime()`. Two adjacent words, where one ends exactly where the next begins, therefore do not overlap. That is the common case in a forced alignment and should not be reported as a conflict. The two rules look asymmetric, but they answer different questions. A point on a shared boundary belongs to both neighbours, while two neighbours share no stretch of time.

Consider a span with bTime 1.0 and eTime 2.0. Today a caller writes its own comparison and may get either answer at 2.0. With the new methods, `contains(2.0f)` is true, `contains(2.5f)` is false, and `getMidTime()` is 1.5. Against a span from 2.0 to 3.0, `overlaps` gives false because 2.0 < 2.0 fails. Against a span from 1.5 to 3.0, it gives true because 1.0 < 3.0 and 1.5 < 2.0. After `shift(0.5f)` the span runs from 1.5 to 2.5. After `shift(-1.0f)` it runs from 0.0 to 1.0.

`getMidTime` is computed from the two ends rather than from `getLength`. `getLength` is native and I do not want to rely on exactly how it is defined, even though it is probably eTime minus bTime. Adding the two ends and halving is unambiguous in terms of the values the caller can already read.

`setTimes` is where I add a check. With separate setters a caller can leave a span reversed, and the class does nothing about it. I do not want to change `setBTime` or `setETime`. Callers may legitimately pass through a reversed state when moving one end at a time, and those setters must keep behaving as they do now. A combined setter has no such excuse, so it throws `IllegalArgumentException` when startTime is greater than endTime. It checks before writing anything, so a rejected pair leaves the native object untouched. Equal start and end are allowed, giving a zero-length span. NaN passes the check, because comparisons with NaN are false. I accept that rather than add a special case the rest of the class does not make.

`shift` reads both ends before writing either, so the second read cannot see the first write. The length is kept apart from float rounding, and the doc says so rather than promising exactness. Reversed spans are left to the rules above. `contains` on a span whose bTime exceeds eTime returns false for every time, and the doc states this. `overlaps` simply applies its comparisons.

A few edge cases are worth pinning down. A zero-length span at 1.0 inside a span from 0.0 to 2.0 overlaps it, since 1.0 < 2.0 and 0.0 < 1.0. Two identical zero-length spans do not overlap, since 1.0 < 1.0 fails. Passing null to `overlaps` throws NullPointerException when `other.getETime()` is called. I leave it that way, even though `getCPtr` does guard a null wrapper by mapping it to 0.

Nothing existing changes behaviour. The constructors, `getCPtr`, `delete`, `destroy`, `finalize` and the XML methods are untouched, and callers that construct borrowed wrappers compile and act as before. The header comment currently lists what the wrapper exposes, and it becomes incomplete, so I extend it to mention the span operations and that they rest on the bTime and eTime accessors. The new methods go in the file's roughly alphabetical order: `contains` before `delete`, `getMidTime` after `getLength`, `overlaps` after the constructors, and `setTimes` and `shift` after `setETime`.

Tests should pin down the inclusive ends of `contains` and the strict touching rule of `overlaps`, using the 1.0–2.0 and 2.0–3.0 spans. They should also check the zero-length cases and the midpoint. `shift` needs checks with positive and negative offsets. `setTimes(3.0f, 2.0f)` should throw and leave the previous bTime and eTime readable unchanged. `setTimes(2.0f, 2.0f)` should be accepted. One test should run `shift` on a borrowed alignment taken from a word hypothesis and read it back through the hypothesis, to confirm the owner's alignment moved.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native object reached through sonicJNI by the handle in swigCPtr, exposing its bTime and
- * eTime values, its length and XML conversion. Each call passes the handle together with this
+ * eTime values, its length and XML conversion. On top of the bTime and eTime accessors it offers
+ * span operations: containment of a time, overlap with another span, the midpoint, setting both
+ * ends at once and shifting the whole span. Each native call passes the handle together with this
  * wrapper. Wrappers made by the public constructors own their native object and register it with
  * SonicObjectCache. They release it through delete, which both destroy and finalize reach.
  */
@@ -33,6 +35,14 @@
         sonicJNI.AlignedHypothesis_addToXML(swigCPtr,
                                             this,
                                             SWIGTYPE_p_XMLNode.getCPtr(xmlNode));
+    }
+
+    /**
+     * Whether time lies within the span, both ends included. A span whose bTime exceeds its
+     * eTime contains no time at all.
+     */
+    public boolean contains(float time) {
+        return getBTime() <= time && time <= getETime();
     }
 
     /**
@@ -75,6 +85,13 @@
     }
 
     /**
+     * The point halfway between bTime and eTime, computed from the two accessors.
+     */
+    public float getMidTime() {
+        return (getBTime() + getETime()) / 2f;
+    }
+
+    /**
      * Both public constructors create a new native object and take ownership of it.
      */
     public AlignedHypothesis() {
@@ -85,6 +102,14 @@
         this(sonicJNI.new_AlignedHypothesis__SWIG_1(startTime, endTime), true);
     }
 
+    /**
+     * Whether this span and other share some stretch of time. Spans that only touch, one ending
+     * exactly where the other begins, do not overlap.
+     */
+    public boolean overlaps(AlignedHypothesis other) {
+        return getBTime() < other.getETime() && other.getBTime() < getETime();
+    }
+
     public void setBTime(float value) {
         sonicJNI.AlignedHypothesis_bTime_set(swigCPtr, this, value);
     }
@@ -93,6 +118,29 @@
         sonicJNI.AlignedHypothesis_eTime_set(swigCPtr, this, value);
     }
 
+    /**
+     * Sets both ends at once, rejecting a start that lies after the end. Nothing is written when
+     * the pair is rejected; equal ends give a zero-length span.
+     */
+    public void setTimes(float startTime, float endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        setBTime(startTime);
+        setETime(endTime);
+    }
+
+    /**
+     * Moves the whole span by offset, which may be negative; its length is kept apart from float
+     * rounding. On a non-owning wrapper this moves the alignment held by its owner.
+     */
+    public void shift(float offset) {
+        float bTime = getBTime();
+        float eTime = getETime();
+        setBTime(bTime + offset);
+        setETime(eTime + offset);
+    }
+
     public void destroy() {
         delete();
     }
